The quizzes client always posts to the configured base URL with "/rest" appended. A deployment whose service sits under a different path has no way to say so. A base URL that ends in a slash also turns into a double slash before "rest". Make the endpoint path configurable, keep "/rest" as the default, and join base and path cleanly.

Today `newHttp` builds the address by concatenating `quizzes.getConfiguration().get("quizzes.service.url")` with the literal "/rest". Both execute and executeAsync go through it, so they share two limits. The path segment is hard-wired, so a service mounted under another path cannot be reached without changing code. The concatenation also does no normalising, so any trailing slash on the configured base ends up right before "rest".

I want to add an optional `quizzes.service.path` setting, read from the same configuration object and in the same way as the base URL. Keeping the path separate from the base URL preserves existing configurations exactly. I could instead let people put the whole endpoint into `quizzes.service.url`, but then every existing value would suddenly miss its "/rest" and point at the wrong place. A separate setting whose default is "/rest" changes nothing for anyone who does not set it.

The joining goes into a small static helper. It trims the path, falls back to the default when the setting is missing or blank, and adds a leading slash if one is missing. It also strips trailing slashes from the base. I read the configured values as `Object` and convert them with `toString()` or `String.valueOf`, so the helper works whatever `get` is declared to return. A missing base URL still gives the same "null/rest" as before. I am not taking that case on here, because turning it into an error would change what executeAsync does at call time. The class javadoc names `quizzes.service.url + "/rest"`, and that would become false, so it has to describe the new setting and its default. The default lives in a constant next to `SERVICE_NAME`.

Some examples. With a base ending in "/quizzes" and no path set, the URL is ".../quizzes/rest" both before and after. With a base ending in "/quizzes/", the current code gives ".../quizzes//rest", and the new code gives ".../quizzes/rest". With the path set to "api/v2", the new code gives ".../quizzes/api/v2", where today the setting would simply be ignored. A path of "   " counts as unset and gives "/rest". A path of "/" yields the base followed by a single slash.

Tests should cover the unset path (the URL must match today's), a blank path, a path with and without its leading slash, and a base with one or more trailing slashes. They should also check that the request XML and `SERVICE_NAME` still reach `getHttpObject` unchanged. Callers such as `QuizzesImpl`, which just constructs the service, see no difference. Nothing else in the file depends on how the URL is formed.

@@ -8,12 +8,15 @@
 import com.braberex.util.xml.SerializableImpl;
 
 /**
- * Client of the quizzes service: POSTs the request XML to quizzes.service.url + "/rest" and reads
- * the response XML of a 200 reply. Anything else is an error.
+ * Client of the quizzes service: POSTs the request XML to quizzes.service.url followed by the path
+ * in quizzes.service.path ("/rest" when not set) and reads the response XML of a 200 reply.
+ * Anything else is an error.
  */
 public class QuizzesServiceImpl implements QuizzesService {
 
 	public static final String SERVICE_NAME = "quizzes";
+
+	private static final String DEFAULT_PATH = "/rest";
 
 	/**
 	 * Waits for the reply. A failed call throws an Error with the reply body or message.
@@ -40,9 +43,26 @@
 
 	private HttpImpl newHttp(QuestionRequest request, HttpListener listener) {
 		QuizzesImpl quizzes = QuizzesImpl.getInstance();
-		String url = quizzes.getConfiguration().get("quizzes.service.url") + "/rest";
+		String url = serviceUrl(quizzes);
 		String xml = ((SerializableImpl) request).serialize();
 		return quizzes.getHttpObject(listener, url, SERVICE_NAME, xml);
+	}
+
+	/**
+	 * Joins quizzes.service.url and quizzes.service.path with exactly one slash between them, so a
+	 * base URL ending in a slash or a path given without its leading slash still gives a valid URL.
+	 */
+	private static String serviceUrl(QuizzesImpl quizzes) {
+		String base = String.valueOf(quizzes.getConfiguration().get("quizzes.service.url"));
+		Object rawPath = quizzes.getConfiguration().get("quizzes.service.path");
+		String path = rawPath == null ? "" : rawPath.toString().trim();
+		if (path.isEmpty())
+			path = DEFAULT_PATH;
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base + path;
 	}
 
 	/**
